Room weight entries that leave out their weight or priority should load with the usual defaults. Today this loader copies both values even when they are missing, so the defaults are lost or the load breaks, whereas the package loader keeps them. The same room data should mean the same thing whichever way it arrives.

Loading an array of lists should also be all or nothing. At present each list is registered as soon as it is built, so one unreadable entry leaves the bank partly filled. Loading a single list, the registration order and all other values should stay as they are.

The comment above the entry loop already admits the first problem. Every field is copied as it is, including weight and priority, and the package loader keeps those two at their defaults when they are null. So a missing value is an expected state of the data, and two loaders treat it differently. Here `roomWeight.weight = roomWeightXml.weight` runs unconditionally, and the priority line does the same.

What a null does at that point depends on how `RoomWeight` declares its fields. If they are primitives, unboxing throws a NullPointerException in the middle of the list. If they are wrapper types, the null silently replaces the default and probably fails later, when rooms are being chosen, far from the data that caused it. I don't need to settle which it is, because not assigning a null cures both.

The second problem makes the first one worse. `load(RoomWeightListXml[])` calls `loadRoomWeight` for each item, and that method ends by putting the list into `RoomWeightListBank`. An exception on the third list therefore leaves the first two registered and the rest absent. Anyone who catches the exception is left with a bank that matches neither the old data nor the new.

Take an array of two lists. The first has the key "cave" and one entry with weight 5 and priority 2; the second has the key "crypt" and one entry with priority 1 and no weight. Under the present lines "cave" goes into the bank with 5 and 2, and then "crypt" either throws at the weight assignment or is stored with a null weight. Under the new lines both lists are built first, the "crypt" entry keeps whatever weight a fresh `RoomWeight` carries and gets priority 1, and then "cave" and "crypt" are put in that order. If instead `LoadUtil.readParams` throws on the "crypt" entry, today "cave" stays behind in the bank; afterwards neither key has been touched.

To get there I separate building from registering. One private method turns a `RoomWeightListXml` into a finished `RoomWeightList`, and another turns one `RoomWeightXml` into a `RoomWeight`. `loadRoomWeight` builds and then puts, so its observable result is the same for complete data. The array version builds everything into a local list and only then loops over it to put. The alternative would be to keep registering as we go and undo on failure, but that means remembering whatever each key held before and relying on bank operations this class does not use. Building first needs only `put`.

I considered writing default numbers into this class for the missing values. That would create a second copy of something `RoomWeight` already owns, and the two could drift apart. Skipping the assignment leaves the one definition in charge and follows what the comment says the package loader does. I apply it to weight and priority only. The comment names no such rule for avoidance, the occurrence limits or the minimum sizes, so those are still copied directly; giving them a fallback would be inventing a meaning for them.

Order matters in one case: two lists in the same array with the same key. Today the later one is put last, and walking the built lists in array order keeps that sequence of calls. One thing does shift: while a later list is being built, the earlier ones from the same array are not in the bank yet. That only matters if resolving a decorator or reading params looks up room weight lists, which is probably not so but is worth checking. I also rely on the xml fields for weight and priority being nullable types, as the existing comment implies.

The public surface does not move. `DataFileLoader` creates the loader with the no-argument constructor and hands single items to `loadRoomWeight`, and that call compiles and behaves as before, apart from the kept defaults. The all-or-nothing promise covers only the array method: a caller that feeds lists one by one still registers them one by one. For a single list the put already comes after the loop, so a failed list never reaches the bank on that path. The class description should spell out this difference.

A test should pin down four things. An entry with neither value ends up with the same weight and priority as a new `RoomWeight`, and an entry with both gets exactly what was given, including an explicit zero, since only null counts as missing. An array whose second list cannot be read leaves the bank without the first list's key. An array of good lists registers every key, with the entries of each list in their original order.

@@ -3,8 +3,12 @@
  * under its key. load() without arguments throws UnsupportedOperationException, so data enters
  * only through load(RoomWeightListXml[]) or loadRoomWeight. Each XML entry becomes a RoomWeight
  * whose decorator is resolved through RoomDecoratorBank and whose params are read by LoadUtil.
+ * An entry that leaves out weight or priority keeps the default that RoomWeight gives it.
  */
 package dot.loading.fileloader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dot.data.RoomDecoratorBank;
 import dot.data.dungeonRoomPlacements.RoomWeight;
@@ -15,7 +19,8 @@
 import dot.loading.xml.dungeonRoomPlacements.RoomWeightXml;
 
 /**
- * Loads room weight lists
+ * Loads room weight lists. A list reaches the bank only once it is completely built, and an
+ * array of lists only once all of them are.
  * 
  *
  */
@@ -51,9 +56,14 @@
 	 * @param roomWeightLists The weight data to load
 	 */
 	public void load(RoomWeightListXml[] roomWeightLists) {
-		// Lists are loaded in array order, each put into the bank as soon as it is built.
+		// All lists are built before the first is put, so a list that fails leaves the bank alone.
+		List<RoomWeightList> builtLists = new ArrayList<RoomWeightList>();
 		for(RoomWeightListXml item:roomWeightLists) {
-			loadRoomWeight(item);
+			builtLists.add(buildRoomWeightList(item));
+		}
+		// Lists are put in array order.
+		for(RoomWeightList roomWeightList:builtLists) {
+			RoomWeightListBank.instance.put(roomWeightList.key, roomWeightList);
 		}
 	}
 	/**
@@ -61,23 +71,44 @@
 	 * @param roomWeightListXml The xml containing the weight data
 	 */
 	public void loadRoomWeight(RoomWeightListXml roomWeightListXml) {
+		RoomWeightList roomWeightList = buildRoomWeightList(roomWeightListXml);
+		RoomWeightListBank.instance.put(roomWeightList.key, roomWeightList);
+	}
+	/**
+	 * Builds a weight list without putting it into the bank
+	 * @param roomWeightListXml The xml containing the weight data
+	 * @return The complete list
+	 */
+	private RoomWeightList buildRoomWeightList(RoomWeightListXml roomWeightListXml) {
 		RoomWeightList roomWeightList = new RoomWeightList();
 		roomWeightList.key = roomWeightListXml.key;
-		// Every field is copied as it is, including weight and priority, which the package loader
-		// keeps at their defaults when null; minimumWidth and minimumHeight are set only here.
 		for(RoomWeightXml  roomWeightXml : roomWeightListXml.roomWeights) {
-			RoomWeight roomWeight = new RoomWeight();
-			roomWeight.decorator = RoomDecoratorBank.instance.get(roomWeightXml.type);
-			roomWeight.params = LoadUtil.readParams(roomWeightXml.params);
+			roomWeightList.list.add(buildRoomWeight(roomWeightXml));
+		}
+		return roomWeightList;
+	}
+	/**
+	 * Builds a single entry of a weight list
+	 * @param roomWeightXml The xml containing the entry
+	 * @return The entry
+	 */
+	private RoomWeight buildRoomWeight(RoomWeightXml roomWeightXml) {
+		RoomWeight roomWeight = new RoomWeight();
+		roomWeight.decorator = RoomDecoratorBank.instance.get(roomWeightXml.type);
+		roomWeight.params = LoadUtil.readParams(roomWeightXml.params);
+		// Weight and priority stay at their defaults when null, as in the package loader. The other
+		// fields are copied as they are; minimumWidth and minimumHeight are set only here.
+		if(roomWeightXml.weight != null) {
 			roomWeight.weight = roomWeightXml.weight;
-			roomWeight.avoidance = roomWeightXml.avoidance;
-			roomWeight.minimumOccurrences = roomWeightXml.minimumOccurrences;
-			roomWeight.maximumOccurrences = roomWeightXml.maximumOccurrences;
-			roomWeight.minimumWidth = roomWeightXml.minimumWidth;
-			roomWeight.minimumHeight = roomWeightXml.minimumHeight;
+		}
+		if(roomWeightXml.priority != null) {
 			roomWeight.priority = roomWeightXml.priority;
-			roomWeightList.list.add(roomWeight);
 		}
-		RoomWeightListBank.instance.put(roomWeightList.key, roomWeightList);
+		roomWeight.avoidance = roomWeightXml.avoidance;
+		roomWeight.minimumOccurrences = roomWeightXml.minimumOccurrences;
+		roomWeight.maximumOccurrences = roomWeightXml.maximumOccurrences;
+		roomWeight.minimumWidth = roomWeightXml.minimumWidth;
+		roomWeight.minimumHeight = roomWeightXml.minimumHeight;
+		return roomWeight;
 	}
 }
